The talkback test screen lets its buttons run in any order, which leads to broken flows. Open door can be pressed before any init has succeeded, or after the last init failed. Init can be pressed again while a call is still waiting for its answer, which starts overlapping inits. Open door can be fired repeatedly while a request is outstanding. A successful init whose permission value is outside 1 to 4 gives no feedback at all. The screen should only offer each action when it makes sense and should always confirm a successful init.

Today the three buttons are wired independently in onCreate and nothing connects them. The open listener calls TorrezoTalkbackApi.INSTANCE.openDoor as soon as it is clicked, whether or not init was ever called, and whether or not the last init reported success. The init listener checks only that the trimmed phone is not empty and then calls init straight away. The answer to both calls comes back later through OnInitListener and OnOpenDoorListener, so there is a window in which the screen has started work but does not know the outcome.

The cause is simple: the activity keeps no state about the talkback API at all. The only fields beside the views are mToken, the key and secret strings, and the permission array. Because nothing records "init succeeded" or "a call is in flight", the buttons cannot respond to either. On a fresh screen a tap on open sends openDoor to an API that has not been initialised. That can only produce an error toast at best, and on a test screen meant to show the correct sequence it is misleading. A double tap on init fires two init calls with the same arguments. Their callbacks may arrive in either order, and each one may call setReceiveActivity.

There is a second, smaller hole in the init callback. The switch over initResult.getUserInfo().getPermission() covers 3, 2, 1 and 4 and has no default. A successful init with any other value shows nothing, and the comment above the switch says so. Since success is now going to decide whether the open button is usable, the screen should at least confirm it, or the user will see the open button come alive with no visible reason.

I want the fix to live entirely in this activity, because the problem is how this screen sequences its calls, not anything in the API. I will add three boolean fields. mInitialized holds the success flag of the latest init callback. mInitPending is true between an init call and its callback. mOpenPending is true between an openDoor call and its callback. A small private method, updateButtons, maps these onto the views. The init button is enabled unless an init is pending. The open button is enabled only when mInitialized is true and neither an init nor an open is pending. Putting the mapping in one method keeps the rule in one place instead of scattering setEnabled calls through the listeners.

I considered leaving both buttons enabled and answering a premature click with a toast. That is the lighter option, and the existing code already uses toasts for feedback. But a disabled button tells the user the order before they make the mistake, and it also stops accidental double taps without any extra message. I still keep a guard at the top of the open click handler. performClick on a view fires its listener even when the view is disabled, so the state check there is a cheap second line of defence, and it returns silently. The init click handler gets the matching guard on mInitPending, placed after the existing empty-phone check so that a blank phone still ends the click silently as before.

When init starts I set mInitPending, clear mInitialized, and call updateButtons. Clearing mInitialized is deliberate. A new init with a different phone replaces whatever the previous one established, so until the new answer arrives the screen should not offer door opening based on the old result. At the start of onInitResult I clear mInitPending, set mInitialized from initResult.isSuccess(), and call updateButtons before the existing toast logic. The order of toasts and setReceiveActivity calls in the switch stays the same.

Case 4 deserves a thought. It sits on the success path but shows the error message. I do not know from this code whether value 4 means door opening is unusable, and the existing code treats the result as a success. So I follow isSuccess() and do not invent a meaning for 4. The new default case shows "初始化成功" for any other value. It is a plain confirmation, in the same language and style as the other toasts, and it does not claim intercom or bluetooth capability the way cases 1 to 3 do. The comment above the switch currently says an unknown value gives no feedback. I rewrite it to describe the default case.

For opening, the click handler checks the state, sets mOpenPending and refreshes the buttons before calling openDoor. The callback clears mOpenPending and refreshes again before it shows either the fixed "开门成功" toast or the error message. If a new init is started while an open is still outstanding, mInitialized becomes false. When the open callback arrives, updateButtons then keeps the open button disabled until the new init succeeds. That is the behaviour I want.

I also need an initial call to updateButtons in onCreate, right after the views are found. Without it the layout's default enabled state would leave open clickable on a fresh screen, because the field defaults alone do nothing to the views. updateButtons has to come after findViewById, or it would touch null buttons. That is also why I call it there and not from a field initialiser.

Two examples show the difference. On a fresh screen a tap on open currently calls openDoor at once. With the new lines the button is disabled after onCreate, and even a programmatic click returns before openDoor is reached, because mInitialized is false. Now take a typed phone number and two quick taps on init. Currently that gives two init calls and two callbacks. With the new lines the first tap sets mInitPending and disables the init button. Any second click reaching the handler returns at the pending check, so exactly one init call is made. If that call reports success with permission value 2, the user sees "对讲初始化成功" as before, the receive activity is registered as before, and the open button becomes enabled. If it reports success with value 5, the user now sees "初始化成功" where there was nothing before.

Threading matters here. The callbacks already call Toast.makeText with the activity, which suggests the API probably delivers them on the main thread. setEnabled on the buttons rests on the same assumption, so I add no handler or runOnUiThread. If that assumption turns out wrong, the existing toasts would already be a problem, so it still has to be checked against the API rather than patched here alone.

There are limits I accept. If the API never calls back after init, mInitPending stays true and the init button stays disabled until the activity is recreated. For a test screen that is a clearer symptom than silent overlapping calls. The flags are not saved across configuration changes, so after a rotation the open button is disabled again until init is repeated, even if the API probably still holds the earlier session. A callback still pending from the destroyed instance would update that instance's views, which is harmless. The permission request at the end of onCreate, the get-token button and the init arguments are untouched, because they are not part of this sequencing problem.

A test for this screen should pin down several things. The open button must be disabled right after onCreate. It must become enabled only after an init callback with isSuccess() true, and it must be disabled again as soon as a new init starts. A failed init must leave it disabled. Two init clicks before a callback must produce a single init call. Two open clicks before a callback must produce a single openDoor call. A successful result whose permission value is outside 1 to 4 must show the "初始化成功" toast. Existing behaviour for values 1 to 4 and for failures must show the same toasts as today.

@@ -42,6 +42,20 @@
     private Button mBtnGetToken;
     private Button mBtnInit;
     private Button mBtnOpen;
+    /**
+     * Set from the success flag of the last init callback. Door opening is only offered while it
+     * holds, and every new init attempt clears it until its own result arrives.
+     */
+    private boolean mInitialized;
+    /**
+     * True between an init call and its OnInitListener callback, so a second click cannot start
+     * another init while one is still running.
+     */
+    private boolean mInitPending;
+    /**
+     * True between an openDoor call and its OnOpenDoorListener callback.
+     */
+    private boolean mOpenPending;
     private String mAppKey  = "YOUR_APP_KEY";
     private String mAppSecret = "YOUR_APP_SECRET";
 
@@ -91,6 +105,15 @@
         }
     }
 
+    /**
+     * Brings the buttons in line with the talkback state: init is offered unless one is already
+     * running, and opening the door only after a successful init with no init or open in flight.
+     */
+    private void updateButtons() {
+        mBtnInit.setEnabled(!mInitPending);
+        mBtnOpen.setEnabled(mInitialized && !mInitPending && !mOpenPending);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +122,8 @@
         mBtnGetToken = (Button) findViewById(R.id.mBtnGetToken);
         mBtnInit = (Button) findViewById(R.id.mBtnInit);
         mBtnOpen = (Button) findViewById(R.id.mBtnOpen);
+        // Nothing is initialised yet, so the open button starts disabled.
+        updateButtons();
         mBtnGetToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +140,14 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
+                // Only one init may run at a time. A new attempt also withdraws the result of the
+                // previous one until its own callback reports back.
+                if (mInitPending) {
+                    return;
+                }
+                mInitPending = true;
+                mInitialized = false;
+                updateButtons();
                 Log.d("Test","phone:" + phone);
                 Log.d("Test","mAppKey:" + CommunalConstants.mAppKey);
                 // The application context is cast to Application and the activity is passed
@@ -122,12 +155,17 @@
                 TorrezoTalkbackApi.INSTANCE.init((Application) getApplicationContext(), TestActivity.this, CommunalConstants.mToken, phone, CommunalConstants.mAppKey, CommunalConstants.mAppSecret, new OnInitListener() {
                     @Override
                     public void onInitResult(InitResult initResult) {
+                        // The attempt is over either way; door opening becomes available only
+                        // when it succeeded.
+                        mInitPending = false;
+                        mInitialized = initResult.isSuccess();
+                        updateButtons();
                         if (initResult.isSuccess()) {
                             // The permission value from the returned user info picks the toast.
                             // Cases 3 and 2 also register a receiving activity by package name and
                             // fully qualified class name, each case with a different pair. A value
-                            // outside 1 to 4 matches no case, so a successful init then gives no
-                            // feedback.
+                            // outside 1 to 4 falls to the default case, which still confirms the
+                            // successful init.
                             switch (initResult.getUserInfo().getPermission()) {
                                 case 3:
                                     Toast.makeText(TestActivity.this, "对讲+蓝牙初始化成功", Toast.LENGTH_SHORT).show();
@@ -144,6 +182,9 @@
                                     // Even though this is on the success path, value 4 shows the
                                     // result's error message instead of a fixed text.
                                     Toast.makeText(TestActivity.this, initResult.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Toast.makeText(TestActivity.this, "初始化成功", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } else {
@@ -161,11 +202,21 @@
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until init succeeds, but a click can still be delivered
+                // programmatically, so the state is checked here as well. A second open while one
+                // is still running is ignored.
+                if (!mInitialized || mInitPending || mOpenPending) {
+                    return;
+                }
+                mOpenPending = true;
+                updateButtons();
                 // openDoor takes only the listener here. Success shows a fixed toast, and failure
                 // shows the result's error message.
                 TorrezoTalkbackApi.INSTANCE.openDoor(new OnOpenDoorListener() {
                     @Override
                     public void onOpenDoorResult(OpenDoorResult openDoorResult) {
+                        mOpenPending = false;
+                        updateButtons();
                         if (openDoorResult.isSuccess()) {
                             Toast.makeText(TestActivity.this, "开门成功", Toast.LENGTH_SHORT).show();
                         } else {
